The app stores a user's login type as its lower-case wire string, for example "intensify_login". There is no safe way to turn that string back into a LOGIN_TYPE. Enum valueOf matches only the constant name, such as "INTENSIFY_LOGIN", so it throws on the stored form. LOGIN_TYPE needs a lookup that accepts either spelling and reports an unknown or empty string without throwing.

LOGIN_TYPE carries two spellings for each constant. The lower-case wire value lives in mValue and comes out of toString(). The constant name comes out of name(). The only built-in way back from a string is the generated valueOf, which matches the constant name exactly.

The program uses both spellings. The account screen compares the stored login type with INTENSIFY_LOGIN.toString(), so the stored string is probably the wire form, like "intensify_login". The storage manager, though, turns that same stored string back into a constant with LOGIN_TYPE.valueOf(loginType). For "intensify_login", valueOf throws IllegalArgumentException, because no constant is named that. It only works for a string like "INTENSIFY_LOGIN". So if the wire spelling ends up stored, the storage manager gets it wrong, while the account screen's equalsIgnoreCase comparison accepts either spelling. The enum itself gives no way to parse its own wire value, and that is the gap to close in this file.

I cannot replace valueOf. The compiler generates it for every enum and forbids redeclaring it. So the lookup has to be a new static method on LOGIN_TYPE. It walks values() and accepts a match on either mValue or name(), ignoring case and surrounding whitespace. Accepting both spellings means strings saved in either form still resolve, and the method works whichever convention callers settle on. For input that matches nothing, I return null rather than throw. Callers already guard against empty strings with trim().isEmpty() before calling valueOf, so a plain "no match" result fits how they check. A null or blank input also returns null. I considered adding the same lookup to POST_PARAMS, but AUTH_DATA and LOGIN_DATA both map to "login_data", so a reverse lookup there would be ambiguous, and nothing parses POST_PARAMS keys anyway. I also leave mValue's visibility and modifiers alone, since code in the same package may still reach it.

Here is what the new lookup returns for some sample inputs. "intensify_login" resolves to INTENSIFY_LOGIN, where valueOf throws today. "GP_LOGIN" resolves to GP_LOGIN, the same result valueOf gives. " Facebook_Login " resolves to FACEBOOK_LOGIN. "twitter_login", "" and null all return null. FORGOT_PASSWORD shares its string with POST_PARAMS.FORGOT_PASSWORD, but the lookup searches only LOGIN_TYPE, so there is no clash.

Nothing existing changes. toString(), name(), valueOf and the wire strings stay the same, so every current call compiles and behaves as before. The storage manager still needs to switch from valueOf to the new lookup before its crash on wire strings goes away. The header comment now mentions the reverse mapping so it stays accurate. A test should check, for every constant, that lookup of toString() and of name() both return that constant, in any case and with padding. It should also check that unknown, empty and null input return null.

@@ -1,7 +1,8 @@
 /*
  * Maps the parameter keys of POST requests and the login kinds to the exact lower-case strings,
  * kept apart from the Java constant names. POST_PARAMS exposes its string through value(), while
- * LOGIN_TYPE exposes it through toString.
+ * LOGIN_TYPE exposes it through toString. A LOGIN_TYPE can be resolved back from either its wire
+ * string or its constant name through fromValue(), since valueOf() only accepts the constant name.
  */
 package com.mitevel.intensify.constants;
 
@@ -111,5 +112,27 @@
 		public String toString() {
 			return mValue;
 		}
+
+		/**
+		 * Resolves a stored or received login type string back to its constant. Both the wire value
+		 * ("gp_login") and the constant name ("GP_LOGIN") are accepted, ignoring case and surrounding
+		 * whitespace. Returns null when the string is null, empty or matches no login type, instead
+		 * of throwing like valueOf().
+		 */
+		public static LOGIN_TYPE fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			for (LOGIN_TYPE type : values()) {
+				if (type.mValue.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
